Device commands to the camera are only guarded by a generic "is any network connected" check. The camera can only be reached over its own WiFi link, but a phone on mobile data alone passes the check. The command is then queued, hangs, and fails later in the response handler instead of being stopped up front.

Device requests should be refused straight away, with the usual device-offline toast, unless WiFi is connected. Online requests and absolute URLs should keep accepting any connected network. Callers already treat a false or null result as "not sent", so they should react correctly without changes.

Today every request method in HttpWorker starts with isNetworkAvailable(resId). That method asks the ConnectivityManager for the active network. It returns true when that network exists, is connected and is in State.CONNECTED. Otherwise it shows a toast for resId and returns false. getFromDevice and getFromDeviceHandle pass R.string.toast_jjnetwork_unconnect. getOnline and postOnline pass R.string.toast_network_unconnect. So the only difference between device and online requests is the wording of the toast. The condition itself is the same.

For online requests that condition fits: any route to the internet will do. For the device it does not. buildDeviceUrl puts DEVICE_HOST, by default 192.168.1.254, in front of the tail. That address lives on the camera's own WiFi. If the phone has only mobile data, the active network is connected, so isNetworkAvailable returns true. getFromDevice logs the tail, queues the GET on the shared client and reports true. The caller treats the command as sent. The failure then arrives much later through the handler's failure path, after the connection attempt gives up.

Take a concrete input. With only mobile data, a call getFromDevice("?custom=1&cmd=1001", null, nextHandler) currently returns true and queues http://192.168.1.254/?custom=1&cmd=1001. That request cannot reach the camera. Once the check looks at WiFi instead, the same call returns false, shows toast_jjnetwork_unconnect and queues nothing. Callers such as CaptureResponseHandler and WifiSettingActivity already branch on a false return, and MediaDownloadManager holds the handle from getFromDeviceHandle. So they get the "not sent" path they already handle, just sooner and with the right message.

The fix belongs in the device check, not in the callers. I will add a separate availability check for device requests. It passes when the WiFi network reported by getNetworkInfo(ConnectivityManager.TYPE_WIFI) is connected, and otherwise shows the toast for its resId and returns false, just as isNetworkAvailable does. getFromDevice and getFromDeviceHandle switch to it. getOnline, postOnline and getAbsoluteHandle stay on isNetworkAvailable. getAbsoluteHandle takes a full URL that could point anywhere, so requiring WiFi there would wrongly block legitimate mobile-data downloads.

I considered a narrower test: keep using getActiveNetworkInfo and also require its type to be TYPE_WIFI. That breaks a common case. When the phone joins the camera's WiFi, which has no internet, the system may keep mobile data as the active network while WiFi stays connected. A type check on the active network would then refuse device commands even though the camera is reachable over the WiFi link. Asking about the WiFi network directly avoids that.

In that same case the present code also lets requests through, because the active mobile network is connected. So this case behaves as before, and the only newly refused case is "no WiFi at all".

I also considered checking that the WiFi's gateway or subnet matches DEVICE_HOST. That needs WifiManager and possibly another permission, and DEVICE_HOST can be overridden by a system property. It would make the check fragile. Being on WiFi is the precondition the code can state honestly. Whether it is the right WiFi still surfaces through the handler.

To keep the two checks from drifting apart, I will pull the shared pieces into small private helpers. One fetches the ConnectivityManager from JJApp.appContext. One decides whether a NetworkInfo counts as connected, with the same null, isConnected and State.CONNECTED test as today. One shows the short toast. isNetworkAvailable keeps its public signature and its exact behaviour on top of these helpers, so any other code calling it is unaffected.

The new device check handles a null result from getNetworkInfo, which happens on hardware without WiFi, by treating it as not connected. It still needs JJApp.appContext to be set, exactly as the existing method does. It uses the same network-state permission as getActiveNetworkInfo, so nothing else has to change.

Several comments become false and need mending:
- The class header says each request method first calls isNetworkAvailable. That stops being true for the two device methods, so it should explain the split.
- The getFromDevice comment should say that false now also means WiFi is off.
- The getFromDeviceHandle comment says the handle is null "when offline". It should say null whenever WiFi is not connected.
- getAbsoluteHandle gets a short comment explaining why it keeps the general check.

Edge cases:
- Fully offline: both checks fail, and device calls show the same toast_jjnetwork_unconnect as before, so nothing changes.
- WiFi connected with no active default network: the device check passes and the request is queued. The old code would have refused it, which is another small improvement.
- WiFi still connecting (state CONNECTING): the device check fails like the old check did for a connecting active network.

A test with a shadowed ConnectivityManager should pin down four things:
- With only a connected mobile network, getFromDevice returns false, getFromDeviceHandle returns null, and the device toast is shown.
- With WiFi connected while mobile is the active network, both device methods queue a request.
- With no network at all, the device methods behave exactly as today.
- getOnline and postOnline still return true on mobile data alone.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through one shared AsyncHttpClient. Device calls put DEVICE_HOST in
  * front of urlTail through buildDeviceUrl, while getAbsoluteHandle, getOnline and postOnline take
- * a full URL. Each request method first calls isNetworkAvailable, which shows a toast and blocks
- * the request when offline. Results arrive only through the given response handler.
+ * a full URL. Device calls first call isDeviceNetworkAvailable, which needs a connected WiFi
+ * network because the device is only reachable over its WiFi link; the other calls first call
+ * isNetworkAvailable, which accepts any connected network. Both show a toast and block the request
+ * when their check fails. Results arrive only through the given response handler.
  */
 package com.quadano.rotor.jingjing.core.dialog2;
 
@@ -44,27 +46,58 @@
 
 	/**
 	 * Needs JJApp.appContext to be set before the call; when it returns false it has already shown
-	 * the toast for resId, so callers need not warn again.
+	 * the toast for resId, so callers need not warn again. Any connected network counts, which
+	 * suits online requests but not the device, see isDeviceNetworkAvailable.
 	 */
 	public static boolean isNetworkAvailable(int resId) {
-		ConnectivityManager cmgr = (ConnectivityManager) JJApp.appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cmgr.getActiveNetworkInfo();
-		if (info != null && info.isConnected()
-				&& info.getState() == State.CONNECTED) {
+		if (isConnected(getConnectivityManager().getActiveNetworkInfo())) {
 			return true;
 		}
-		Toast.makeText(JJApp.appContext, resId, Toast.LENGTH_SHORT)
-				.show();
+		showToast(resId);
 		return false;
 	}
 
 	/**
-	 * True means only that the GET was queued, not that it succeeded.
+	 * The device is only reachable over its own WiFi link, so this needs a connected WiFi network;
+	 * mobile data alone does not count, while WiFi still counts when another network is the active
+	 * one. Needs JJApp.appContext to be set before the call; when it returns false it has already
+	 * shown the toast for resId, so callers need not warn again.
+	 */
+	public static boolean isDeviceNetworkAvailable(int resId) {
+		NetworkInfo wifi = getConnectivityManager().getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		if (isConnected(wifi)) {
+			return true;
+		}
+		showToast(resId);
+		return false;
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) JJApp.appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Null counts as not connected, which covers hardware without the asked network type.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected()
+				&& info.getState() == State.CONNECTED;
+	}
+
+	private static void showToast(int resId) {
+		Toast.makeText(JJApp.appContext, resId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * True means only that the GET was queued, not that it succeeded. False means WiFi is not
+	 * connected and nothing was sent.
 	 */
 	public static boolean getFromDevice(String urlTail, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (isNetworkAvailable(R.string.toast_jjnetwork_unconnect)) {
+		if (isDeviceNetworkAvailable(R.string.toast_jjnetwork_unconnect)) {
 			Log.v("HttpWorker", urlTail);
 			client.get(buildDeviceUrl(urlTail), params, responseHandler);
 			return true;
@@ -73,18 +106,22 @@
 	}
 	
 	/**
-	 * Null when offline, so a caller that keeps the handle in order to cancel it must check for
-	 * null.
+	 * Null when WiFi is not connected, so a caller that keeps the handle in order to cancel it must
+	 * check for null.
 	 */
 	public static RequestHandle getFromDeviceHandle(String urlTail, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (isNetworkAvailable(R.string.toast_jjnetwork_unconnect)) {
+		if (isDeviceNetworkAvailable(R.string.toast_jjnetwork_unconnect)) {
 			Log.v("HttpWorker", urlTail);
 			return client.get(buildDeviceUrl(urlTail), params, responseHandler);
 		}
 		return null;
 	}
 
+	/**
+	 * Takes a full URL that may point at the device or elsewhere, so it only needs some connected
+	 * network rather than WiFi. Null when offline.
+	 */
 	public static RequestHandle getAbsoluteHandle(String urlTail, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		if (isNetworkAvailable(R.string.toast_jjnetwork_unconnect)) {
